The shared string and hash steps cannot take every numeric field a data class may hold. There is no way to end a toString with a long or a double: the float step silently accepts a long and rounds it, and a double has to be cast down first. Double fields also have no hash step. Please let long, float and double values be the last field, followed by either a character or a string where that is missing, including through appendAndFinish and appendAndBuild, and let doubles be hashed in both argument styles. Existing calls must keep their results.

The string steps here come in typed forms, and the type decides what text ends up in the builder. appendFloatChar takes a float and a char, appends both and returns the builder's whole text. That is right for a float field such as a density, which is how the window metrics class uses it. It is less right for what else Java lets through that signature.

A long converts to a float implicitly, so appendFloatChar compiles without a warning when the field is a long. A float holds 24 significant bits, so the conversion rounds. Take a builder holding "Entry(recordedAt=" with the long 16777217 and ')'. The present method returns "Entry(recordedAt=1.6777216E7)": the last digit is wrong and the layout has changed to scientific notation. For a timestamp or a row id that text is useless, and nothing at the call site hints at it.

A double fails in the other direction. It does not convert to float implicitly, so a caller must write a cast, and the cast drops the same digits: 16777217.0 prints as 1.6777216E7 although the double itself prints as 1.6777217E7. The way around both is to build the text by hand, which is the repetition these helpers are there to remove.

The string-suffix side has the same gap. appendAndFinish forwards a boolean to appendBoolString, and appendAndBuild has a String form that goes to appendTwo and a boolean form. A class whose last field is a number cannot use either name unless it first turns the number into a String. On the hash side, hashLong computes (Long.hashCode(v) + mul) * h and mixLong forwards to it, but a double has no step of its own, so a caller must cast it or compute Double.hashCode outside the chain.

I want to close this with typed steps of the same shape as their neighbours. For text that means long and double followed by a char, and long, float and double followed by a string. For hashes it means hashDouble beside hashLong and mixDouble beside mixLong. Each base method is the plain append-append-return or hash-add-multiply body already used around it, and the alternative names only forward to a base method.

I considered one step taking Object and relying on String.valueOf. It would cover every type at once, but it boxes each primitive and blurs what the method names state, which is the kind of value being written. I also considered widening appendFloatChar to take a double. That would break its present float callers quietly: a density of 0.1f would become the double 0.10000000149011612 and print that way. The float signature has to stay exactly as it is.

That same widening is why I add a float form with a string suffix and do not stop at long and double. If appendAndBuild had only a double form among the numbers, a float argument would select it and print the long tail of digits. With long, float and double all present, Java's overload rules choose the narrowest that fits: a float goes to the float form and prints 0.1, a double goes to the double form, and an int goes to the long form because long is more specific than float. An int and the equal long print the same digits, so no separate int form is needed.

The existing calls cannot change their target. A String argument is never applicable to a numeric parameter, and a boolean does not convert to any number, so the measurement state class and the checkup class still reach the forms they reach now. A null literal still fits only the String form, since primitives cannot take it. The one new oddity is a char in the value position: it does not compile against these names today, and afterwards it would widen to long and print its code. I note that in the comment, because a char value belongs to a different step anyway.

For the hash, Double.hashCode folds the 64-bit pattern with XOR in the same manner as the long hash. For 1.0 it is 1072693248, so hashDouble(1.0, 0, 31) multiplies that by 31 and wraps to -1106247680. This is the standard library's own hash, so a class that now computes Double.hashCode(x) inline can move to the step and keep its value.

The loss of digits matters for hashing too. 16777216.0 and 16777217.0 cast to float are the same number, so any float-based hash makes them collide. Hashed as doubles with mul 0 and factor 31 they give -326107136 and -594542592. Collisions are legal for a hash, so this is not a correctness fault, but there is no reason to throw the distinction away. As with any bit-pattern hash, 0.0 and -0.0 come out different, which agrees with Double.equals, and NaN hashes to a single value because Double.hashCode canonicalises it.

Argument order is where a chained step is easily misused. mixLong takes the value, then the running hash, then the factor, and passes them to hashLong in that order. mixDouble follows it exactly, so a chain that mixes longs and doubles reads evenly. Swapping the value and the running hash would still compile when the value is an int, since an int widens to double, so a test should use a running hash that is not zero.

One comment needs mending. The text above appendTwo says that the next three methods follow the same pattern, and a count like that goes wrong as soon as more typed steps sit in between. I would rather say that the other append steps returning a String behave this way, which stays true however many there are.

There is one thing to check outside this class. NumberFormats extends Helpers, so a static method there with one of the new signatures but a different return type or narrower access would stop compiling. That is probably not the case, but a full build settles it. The new names are otherwise purely additional, and no present caller has to move.

Tests should pin down the text for 16777217 as a long and as a double, with both suffix kinds, and 0.1f through both appendAndBuild and appendAndFinish, since that proves the float form is chosen. An int argument should print plain digits. A builder that already holds text should come back whole. For hashes, 1.0 with the value above, a case with a non-zero running hash, and equality of mixDouble with hashDouble are enough. Keeping one boolean and one String call in the same test guards the existing overloads.

@@ -21,8 +21,8 @@
 
     /**
      * Appends a then b and returns the builder's entire text, including anything already in it: a
-     * builder holding "x=" with a "1" and b ")" gives "x=1)". The next three methods follow the
-     * same pattern.
+     * builder holding "x=" with a "1" and b ")" gives "x=1)". The other append steps that return
+     * a String follow the same pattern, each for its own value type.
      */
     public static String appendTwo(StringBuilder sb, String a, String b) {
         sb.append(a);
@@ -36,6 +36,36 @@
         return sb.toString();
     }
 
+    /**
+     * Prints every digit of the long: 16777217 with ")" gives "16777217)". An int argument widens
+     * to long and prints the same digits.
+     */
+    public static String appendLongString(StringBuilder sb, long l, String s) {
+        sb.append(l);
+        sb.append(s);
+        return sb.toString();
+    }
+
+    /**
+     * Prints the float as a float, so 0.1f gives "0.1" and not the digits of the widened double.
+     */
+    public static String appendFloatString(StringBuilder sb, float f, String s) {
+        sb.append(f);
+        sb.append(s);
+        return sb.toString();
+    }
+
+    /**
+     * Keeps the digits a cast to float would drop: 16777217.0 gives "1.6777217E7", not
+     * "1.6777216E7". A float passed here is widened first and 0.1f prints as
+     * "0.10000000149011612", so floats belong in appendFloatString.
+     */
+    public static String appendDoubleString(StringBuilder sb, double d, String s) {
+        sb.append(d);
+        sb.append(s);
+        return sb.toString();
+    }
+
     public static String appendFloatChar(StringBuilder sb, float f, char c) {
         sb.append(f);
         sb.append(c);
@@ -44,6 +74,26 @@
 
     public static String appendIntChar(StringBuilder sb, int i, char c) {
         sb.append(i);
+        sb.append(c);
+        return sb.toString();
+    }
+
+    /**
+     * For long fields such as timestamps and ids. appendFloatChar accepts a long too, but rounds
+     * it to a float first: 16777217 comes out there as "1.6777216E7".
+     */
+    public static String appendLongChar(StringBuilder sb, long l, char c) {
+        sb.append(l);
+        sb.append(c);
+        return sb.toString();
+    }
+
+    /**
+     * The char-suffixed form of appendDoubleString; floats belong in appendFloatChar for the same
+     * reason as given there.
+     */
+    public static String appendDoubleChar(StringBuilder sb, double d, char c) {
+        sb.append(d);
         sb.append(c);
         return sb.toString();
     }
@@ -98,6 +148,14 @@
      */
     public static int hashLong(long v, int mul, int h) {
         return (Long.hashCode(v) + mul) * h;
+    }
+
+    /**
+     * Double.hashCode folds the 64-bit pattern the way Long.hashCode folds a long, so 0.0 and -0.0
+     * hash differently. 1.0 hashes to 1072693248, so v=1.0, mul=0, h=31 wraps to -1106247680.
+     */
+    public static int hashDouble(double v, int mul, int h) {
+        return (Double.hashCode(v) + mul) * h;
     }
 
     /**
@@ -248,6 +306,12 @@
         return hashLong(value, h, factor);
     }
 
+    public static int mixDouble(double value, int h, int factor) {
+        // Same argument order as mixLong. An int running hash would also fit the value slot by
+        // widening, so swapped arguments are not always caught by the compiler.
+        return hashDouble(value, h, factor);
+    }
+
     // A null string hashes as 0, as in a data class with a nullable field.
     public static int mixString(int h, String value, int factor) {
         // h=3, value=null, factor=31 gives (3+0)*31 = 93; a non-null value adds its
@@ -265,6 +329,22 @@
         appendFour(sb, a, b, c, d);
     }
 
+    /*
+     * Numeric last fields. The narrowest fitting form is chosen: an int takes the long form, a
+     * float keeps its own text. A char would also widen to long and print as its code.
+     */
+    public static String appendAndFinish(StringBuilder sb, long value, String suffix) {
+        return appendLongString(sb, value, suffix);
+    }
+
+    public static String appendAndFinish(StringBuilder sb, float value, String suffix) {
+        return appendFloatString(sb, value, suffix);
+    }
+
+    public static String appendAndFinish(StringBuilder sb, double value, String suffix) {
+        return appendDoubleString(sb, value, suffix);
+    }
+
     public static String appendAndFinish(StringBuilder sb, boolean value, String suffix) {
         return appendBoolString(sb, value, suffix);
     }
@@ -284,6 +364,22 @@
         return appendTwo(sb, value, suffix);
     }
 
+    /*
+     * The same numeric forms as appendAndFinish. The float form has to stay next to the double
+     * one: without it a float would widen and 0.1f would print as "0.10000000149011612".
+     */
+    public static String appendAndBuild(StringBuilder sb, long value, String suffix) {
+        return appendLongString(sb, value, suffix);
+    }
+
+    public static String appendAndBuild(StringBuilder sb, float value, String suffix) {
+        return appendFloatString(sb, value, suffix);
+    }
+
+    public static String appendAndBuild(StringBuilder sb, double value, String suffix) {
+        return appendDoubleString(sb, value, suffix);
+    }
+
     public static String appendAndBuild(StringBuilder sb, boolean value, String suffix) {
         return appendBoolString(sb, value, suffix);
     }
